The function that carries every API call mixes preparing the connection, sending the body and picking the answer's stream in one nested block, so it is hard to read and risky to touch. Make these steps clearly separate, with no change in behaviour for callers.

Today call does all its connection work inside one try expression within thread. It builds the URL from baseUrl and path, sets the method, both timeouts and the Authorization header, writes the body if there is one, and finally produces a pair of code and text. That last line is the densest: a parenthesised if chooses between inputStream and errorStream, and a safe-call chain with an empty-string fallback hangs off it, all as the right side of to. Someone who wants to adjust a timeout or the header has to work in the middle of the send-and-receive flow.

I move the preparation into a private openConnection that takes method, path and auth, because those three are the only parameters the setup needs. The body and type stay in call, since Content-Type is set only when body() returns bytes. For the answer I only name the chosen stream; a second helper for two lines would add more structure than it removes. I also leave the parameters of call alone, so request and upload need no change, and neither do the screens that go through them.

The main thing to preserve is where failures land. openConnection must be called inside the try, on the worker thread, so that a malformed URL or a failed cast still becomes status 0 with the exception's message. The token is likewise still read from prefs at the time of each call, after the timeouts are set. The timeouts remain 15000 and 30000.

With a base URL that ends in a slash and the path /api/account/change-password, the present code joins them with a single slash, and the new code does the same. If the server answers 404 and errorStream is null, both forms give 404 paired with an empty string; a 200 whose body is {} gives 200 paired with {}. A test against a local stub server should pin down those two answers, the Authorization header being present only when auth is true, and status 0 for an unusable URL.

@@ -35,21 +35,28 @@
             context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         }
 
+    /** Prepares the connection for a call, with the session token if [auth]; nothing is sent yet. */
+    private fun openConnection(method: String, path: String, auth: Boolean): HttpURLConnection {
+        val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        if (auth) connection.setRequestProperty("Authorization", "Bearer " + prefs.getString("token", ""))
+        return connection
+    }
+
     private fun call(method: String, path: String, auth: Boolean, type: String, callback: Callback, body: () -> ByteArray?) {
         thread {
             val (status, text) = try {
-                val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
-                connection.requestMethod = method
-                connection.connectTimeout = 15000
-                connection.readTimeout = 30000
-                if (auth) connection.setRequestProperty("Authorization", "Bearer " + prefs.getString("token", ""))
+                val connection = openConnection(method, path, auth)
                 body()?.let { bytes ->
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", type)
                     connection.outputStream.use { it.write(bytes) }
                 }
                 val code = connection.responseCode
-                code to ((if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: "")
+                val stream = if (code < 400) connection.inputStream else connection.errorStream
+                code to (stream?.bufferedReader()?.use { it.readText() } ?: "")
             } catch (e: Exception) {
                 0 to (e.message ?: e.toString())
             }
